The profile, password and settings tests mostly prove that accepted actions reach the cloud. They say little about the ones that should change nothing. A refused nickname is checked only by its toast. No test enters a wrong old password or a mismatched confirmation, returns from the gallery empty-handed, or backs out of deleting the account. The sign-in after sign-out even registers the account again, which would hide a lost one. Cover these cases, and the 20-character nickname limit at its edge, so that a screen which damages an account fails a test. Keep every existing check.

These tests drive the screens and then ask the cloud what it stored, which is the right shape. The questions put to the cloud are nearly all about success, though: the accepted nickname is stored, the new password signs in, the deleted account is gone. Where a screen must refuse something, or the user gives up halfway, the tests either look only at the screen or never go there.

The nickname part of j17PhotoAndNickname shows the gap best. It empties the field, taps ok and compares the toast, then types a 39-character name and compares the toast again. After that it types "Sunny", waits for the screen to finish and reads the nickname back. Nothing between the first refusal and the final save asks whether the cloud was left alone.

Take the 39-character input and a screen that shows the right toast but forgets to return, so the name is sent as well. Under the present lines the toast matches, "Sunny" then overwrites the long name, and the test can pass. With the new lines the stored nickname is read before the tap and again after it. The two reads differ, "j17" against the long name if the cloud takes it, and the test fails at the step that went wrong.

I put that check in one helper, assertNicknameRefused, because both refusals want the same four things: the toast, an open screen, an unchanged stored name and the tap itself. Reading the stored name inside the helper, instead of expecting a literal, means it works for any account and makes no assumption about what a fresh account is called.

The length rule deserves its own case. A 39-character name is far beyond a limit of 20, so a rule that wrongly allowed 30 would still pass today. I type 21 letters and expect the refusal, then 20 letters and expect the save. The name of the toast string says a user name can't exceed 20 characters, so 20 is probably allowed. If the screen turns out to refuse it, the message and the rule disagree, and that is worth knowing.

A refusal is hard to observe because nothing happens. Asserting immediately after the tap that the activity is not finishing would be weak: a request might still be on its way. I considered a fixed sleep and rejected it as slow and arbitrary. Instead assertStillOpen makes one more exchange with the cloud through userInfo and only then looks at isFinishing. That is not a strict guarantee of ordering, so wherever stored state matters I also check it directly.

For passwords, j5ChangeAndResetPassword only submits "secret12" with a matching pair of "better34". I add a separate test with two bad attempts on one screen: a wrong old password with a matching pair, and the right old password with "better34" against "better43". I do not assert message texts, since I would have to guess how the screen words them. What matters to the user is that the screen stays open and the old password still works.

After those attempts the test signs out and tries all three passwords. "better34" and "better43" must both answer 3102, the code the present test already expects for a wrong password, and "secret12" must answer 0. If the screen ignored the confirmation field, "better34" would sign in with 0 and the first assertion would fail. None of the present inputs can tell such a screen from a correct one.

Filling three fields and tapping reset_ok would now appear three times, so it becomes changePassword, and j5 uses it too. The reset part gains two checks. The outbox is counted before the request and must hold exactly one more mail afterwards, which keeps an older mail from being followed by mistake. And once the link has been fetched, "better34" must be refused with 3102, so the mailed password really replaces the old one and does not merely work beside it.

In j18Settings the sign-in after sign-out passes true for register and ignores the result. If sign-out somehow lost the account, that call would create it afresh and the rest would carry on. With false and an expected 0, the same failure answers something other than 0, probably 3101, the code the test already expects for a deleted account. Registration earlier in the same test makes the account available, so nothing else has to be set up.

Deletion also needs its abandoned half. The new test turns auto-login on, opens the dialog from the layout_written_off row and cancels it, as the back button would. Cancelling through the Dialog itself avoids depending on another button id. The settings screen must stay open, login_auto must still read true, and the account must sign in again after a sign-out. I use a separate address, since all tests in the class share one server and j18 really deletes its account.

The gallery is similar: backing out delivers RESULT_CANCELED with no data. pickPhoto currently opens the picker and returns a picture in one go, so I take the opening steps out as openGallery and let the cancelled case share them. The test compares profilePicUrl before and after, then picks a real picture on the same screen to show that it is still usable. The screen probably checks the result code already, and this pins it.

Nickname and photo belong to the same profile, so saving one must not wipe the other. j17 therefore compares the photo address again after "Sunny" is saved. The test without cached user info does it more loosely, with the same startsWith check it uses earlier, because that screen saves the whole profile and may store the picture again. An exact address there would pin something the user doesn't care about.

Every present check stays, and the two moved into the helper keep their toast texts. The one thing done differently is that the second j18 sign-in no longer registers, which makes the test stricter. I leave signIn and userInfo as they are, because their contracts already give me the code and the stored values. The opening comment should also mention the rule about refused and abandoned steps, so that whoever adds the next screen knows to check both sides.

@@ -4,7 +4,9 @@
  * stores. Each test signs in through the SDK's user manager with signIn, which can first register
  * the account by a form POST and then fills the static Content.currUser and Content.userInfo that
  * the screens read. Screens are driven by finding views and calling performClick or setText.
- * Results are read back through userInfo, the cloud's mail outbox, or plain HTTP GETs. The cloud,
+ * Results are read back through userInfo, the cloud's mail outbox, or plain HTTP GETs. A step that
+ * a screen refuses, or that the user gives up, must leave the account at the cloud as it was, and
+ * the tests check that as well as the steps that succeed. The cloud,
  * the SDK session and Content are shared static state, so every test relies on signedOut running
  * first.
  */
@@ -13,6 +15,7 @@
 import static com.branoro.testing.CloudSession.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,26 +124,56 @@
         File uploaded = new File(Environment.getExternalStorageDirectory(), me.getString(R.string.photo_file_name) + "/test2.jpg");
         assertArrayEquals(Files.readAllBytes(uploaded.toPath()), get(Content.userInfo.getProfilePicUrl()));
 
-        tap(me, R.id.update_nickname);
-        // Building the screen from the intent the profile screen recorded keeps any extras it
-        // passed.
-        ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class,
-                shadowOf(me).getNextStartedActivity()).setup().get();
+        // Kept to check below that saving the nickname leaves the photo alone.
+        String photo = Content.userInfo.getProfilePicUrl();
+        ChangeNickNameActivity nick = openNickname(me);
         assertEquals("j17", text(nick, R.id.nickname_txt));
         // An emptied field is refused with the full-name toast, and a 39-character name is refused
-        // with the 20-character toast. Only "Sunny" is accepted and finishes the screen.
+        // with the 20-character toast; neither reaches the cloud. Only "Sunny" is accepted and
+        // finishes the screen.
         tap(nick, R.id.icon_delete);
-        tap(nick, R.id.ok);
-        assertEquals(nick.getString(R.string.Pleaseinputfullname), ShadowToast.getTextOfLatestToast());
+        assertNicknameRefused(nick, R.string.Pleaseinputfullname);
         type(nick, R.id.nickname_txt, "a nickname that is far too long to keep");
-        tap(nick, R.id.ok);
-        assertEquals(nick.getString(R.string.Usernamecantexceed20characters), ShadowToast.getTextOfLatestToast());
+        assertNicknameRefused(nick, R.string.Usernamecantexceed20characters);
         type(nick, R.id.nickname_txt, "Sunny");
         tap(nick, R.id.ok);
         // Finishing follows the cloud's reply, and the cloud is then asked directly for the stored
         // nickname.
         await(nick::isFinishing);
         assertEquals("Sunny", userInfo().getString("userNickName"));
+        assertEquals(photo, userInfo().getString("profilePicUrl"));
+    }
+
+    /** A nickname of 20 characters is the longest one saved; one more is refused. */
+    @Test
+    public void nicknameOfTwentyCharactersIsTheLongest() throws Exception {
+        signIn("limit@example.com", "secret12", true);
+        AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        ChangeNickNameActivity nick = openNickname(me);
+        // The letters a to u make 21 characters, and a to t make 20.
+        type(nick, R.id.nickname_txt, "abcdefghijklmnopqrstu");
+        assertNicknameRefused(nick, R.string.Usernamecantexceed20characters);
+        type(nick, R.id.nickname_txt, "abcdefghijklmnopqrst");
+        tap(nick, R.id.ok);
+        await(nick::isFinishing);
+        assertEquals("abcdefghijklmnopqrst", userInfo().getString("userNickName"));
+    }
+
+    /** Leaving the gallery without a picture keeps the photo, and a later pick still uploads. */
+    @Test
+    public void leavingTheGalleryKeepsThePhoto() throws Exception {
+        signIn("nopick@example.com", "secret12", true);
+        AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        String before = userInfo().getString("profilePicUrl");
+        // The back button in the gallery delivers RESULT_CANCELED and no data.
+        shadowOf(me).receiveResult(openGallery(me), Activity.RESULT_CANCELED, null);
+        assertStillOpen(me);
+        assertEquals(before, userInfo().getString("profilePicUrl"));
+
+        // The same screen must still take a picture afterwards.
+        pickPhoto(me);
+        await(() -> Content.userInfo.getProfilePicUrl().startsWith(cloud.getUrl()));
+        assertEquals(Content.userInfo.getProfilePicUrl(), userInfo().getString("profilePicUrl"));
     }
 
     /** Without the cached user info (not read yet) the photo and the nickname still save. */
@@ -161,6 +194,9 @@
         tap(me, R.id.right_part);
         await(me::isFinishing);
         assertEquals("Rainy", userInfo().getString("userNickName"));
+        // Saving the nickname must not wipe the photo, although no cached user info holds its URL.
+        // The screen may store the picture again, so only the cloud's address is expected.
+        assertTrue(userInfo().getString("profilePicUrl").startsWith(cloud.getUrl()));
     }
 
     /** The password changed in the profile signs in; a signed-out user gets a reset mail. */
@@ -170,10 +206,7 @@
         // The change form takes the old password, the new one and a matching confirmation, and the
         // screen finishes after the cloud replies.
         ResetPasswordActivity change = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(change, R.id.old_password, "secret12");
-        type(change, R.id.new_password, "better34");
-        type(change, R.id.confirm_password, "better34");
-        tap(change, R.id.reset_ok);
+        changePassword(change, "secret12", "better34", "better34");
         await(change::isFinishing);
         // Signs out so that the next sign-ins go to the cloud with the given password instead of
         // reusing the session.
@@ -184,6 +217,8 @@
         assertEquals(0, signIn("j5@example.com", "better34", false));
 
         MSmartSDKHelper.getUserManager().logout();
+        // Mails already sent to the address are counted, so that the one this request adds is known.
+        int earlier = mailsTo("j5@example.com").size();
         // Password retrieval runs while signed out and needs only the email address.
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         type(retrieve, R.id.retrieve_email, "j5@example.com");
@@ -192,11 +227,33 @@
         // The success text appears in a dialog after the cloud replies, so dialogMessage is polled
         // until it equals the sent string.
         await(() -> sent.equals(dialogMessage()));
-        // The cloud's outbox lists the mails sent to the address and the last one listed is taken.
-        // Fetching its link returns a result that holds the new password, which must then sign in.
-        JSONArray mails = json(get(cloud.getUrl() + "mail/outbox?to=j5@example.com")).getJSONArray("list");
+        // The cloud's outbox lists the mails sent to the address. The request adds exactly one, and
+        // the last one listed is taken. Fetching its link returns a result that holds the new
+        // password, which must then sign in, while the password it replaces is refused.
+        JSONArray mails = mailsTo("j5@example.com");
+        assertEquals(earlier + 1, mails.size());
         JSONObject reset = json(get(mails.getJSONObject(mails.size() - 1).getString("link")));
+        assertEquals(3102, signIn("j5@example.com", "better34", false));
         assertEquals(0, signIn("j5@example.com", reset.getString("password"), false));
+    }
+
+    /** A wrong old password or a confirmation that differs changes nothing. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        signIn("refused@example.com", "secret12", true);
+        ResetPasswordActivity change = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // Only the old password is wrong here; the new one and its confirmation match.
+        changePassword(change, "mistaken9", "better34", "better34");
+        assertStillOpen(change);
+        // Now the old password is right, but the confirmation has two digits swapped.
+        changePassword(change, "secret12", "better34", "better43");
+        assertStillOpen(change);
+
+        // Neither of the passwords typed as new signs in, and the one from the registration does.
+        MSmartSDKHelper.getUserManager().logout();
+        assertEquals(3102, signIn("refused@example.com", "better34", false));
+        assertEquals(3102, signIn("refused@example.com", "better43", false));
+        assertEquals(0, signIn("refused@example.com", "secret12", false));
     }
 
     /** Version, about, introduction, terms, sign-out, and the deleted account no longer signs in. */
@@ -223,7 +280,8 @@
         assertEquals(null, MSmartSDKHelper.getUserManager().getUserID());
         assertEquals(LoginActivity.class.getName(), startedClass(settings));
 
-        signIn("j18@example.com", "secret12", true);
+        // Signing out must not cost the user the account, so it is not registered again here.
+        assertEquals(0, signIn("j18@example.com", "secret12", false));
         // Auto-login is turned on so the test can see that deleting the account turns it off.
         SharedPreferencesTool.saveBooleanBySharedPreferences(settings, "login_auto", true);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -237,6 +295,26 @@
         // with sub-error code 3101.
         assertEquals(false, SharedPreferencesTool.getBooleanBySharedPreferences(deleting, "login_auto", "0"));
         assertEquals(3101, signIn("j18@example.com", "secret12", false));
+    }
+
+    /** Backing out of the deletion dialog keeps the account, the screen and auto-login. */
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        signIn("stays@example.com", "secret12", true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A deletion would turn auto-login off, so it is turned on to see that it stays on.
+        SharedPreferencesTool.saveBooleanBySharedPreferences(settings, "login_auto", true);
+        tap(settings, R.id.layout_written_off);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancels the dialog as the back button does, without touching its confirm button.
+        confirm.cancel();
+        assertStillOpen(settings);
+        assertEquals(true, SharedPreferencesTool.getBooleanBySharedPreferences(settings, "login_auto", "0"));
+
+        // The account is still there for a fresh sign-in.
+        MSmartSDKHelper.getUserManager().logout();
+        assertEquals(0, signIn("stays@example.com", "secret12", false));
     }
 
     /**
@@ -303,13 +381,18 @@
         return info[0];
     }
 
+    /** Opens the gallery from the profile page; answers the intent that a result is sent back to. */
+    private static Intent openGallery(AboutMeActivity me) {
+        // Tapping the icon opens a dialog whose album button starts the gallery picker for a
+        // result.
+        tap(me, R.id.userIcon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.From_the_album).performClick();
+        return shadowOf(me).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a 640x480 picture from the gallery on the profile page; its file is where the media store says. */
     private static void pickPhoto(AboutMeActivity me) throws Exception {
-        // Tapping the icon opens a dialog whose album button starts the gallery picker for a
-        // result, and that intent is captured so the result can be sent back to it.
-        tap(me, R.id.userIcon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.From_the_album).performClick();
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(me);
         ContentValues inGallery = new ContentValues();
         inGallery.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
         // Inserting a row into the media store gives a content Uri, and its DATA column gives the
@@ -329,6 +412,43 @@
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Opens the nickname screen from the profile page. */
+    private static ChangeNickNameActivity openNickname(AboutMeActivity me) {
+        tap(me, R.id.update_nickname);
+        // Building the screen from the intent the profile screen recorded keeps any extras it
+        // passed.
+        return Robolectric.buildActivity(ChangeNickNameActivity.class,
+                shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps ok on a nickname that must be refused: the toast says why, the screen stays open, and
+     * the cloud keeps the nickname it had before the tap.
+     */
+    private static void assertNicknameRefused(ChangeNickNameActivity nick, int message) throws Exception {
+        String stored = userInfo().getString("userNickName");
+        tap(nick, R.id.ok);
+        assertEquals(nick.getString(message), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(nick);
+        assertEquals(stored, userInfo().getString("userNickName"));
+    }
+
+    /** Fills in the three fields of the password screen and submits them. */
+    private static void changePassword(ResetPasswordActivity change, String old, String wanted, String confirmed) {
+        type(change, R.id.old_password, old);
+        type(change, R.id.new_password, wanted);
+        type(change, R.id.confirm_password, confirmed);
+        tap(change, R.id.reset_ok);
+    }
+
+    /** Checks that a screen whose step was refused or given up has not finished. Needs a signed-in user. */
+    private static void assertStillOpen(Activity activity) throws Exception {
+        // One more exchange with the cloud gives a request the screen sent by mistake time to be
+        // answered, where looking at once would miss it.
+        userInfo();
+        assertFalse(activity.isFinishing());
+    }
+
     private static String startedClass(Activity activity) {
         // Takes the next intent from the shadow's queue of started activities, so each call
         // returns a later one.
@@ -363,6 +483,11 @@
         // Cloud replies wrap their payload in a result object, and this returns that object after
         // decoding the bytes with the platform charset.
         return JSON.parseObject(new String(reply)).getJSONObject("result");
+    }
+
+    /** The mails the cloud has sent to the address, the latest one last. */
+    private static JSONArray mailsTo(String email) throws Exception {
+        return json(get(cloud.getUrl() + "mail/outbox?to=" + email)).getJSONArray("list");
     }
 
     private static byte[] get(String url) throws Exception {
